On the about screen, once the "about us" row is tapped the description replaces the row list, and there is no way back to the list. Both the title-bar back image and the device back key leave the screen entirely. A user who opened the description by mistake, or who then wants the second row, must leave and come back. Rotating the device also drops the open description. Back should behave as two levels: first return from the description to the row list, then leave. The open description should also survive recreation of the screen.

Today the screen has two states but only one way to move between them. Tapping `ll_about_us` makes `ll_about_high` and `scroll_high` visible and sets `ll_items` to `View.GONE`. The comment on that branch says nothing ever sets those views back, and the code agrees. The only other navigation is the `bar_left_image` case, which calls `finish()`. The device back key is not overridden, so it takes the default path and also finishes the activity. The activity is opened from `SettingActivity` with a plain `startActivity`, so either back action drops the user straight into settings, even if they only wanted to close the text.

The cause is simple. The "showing the description" state exists only as view visibility, and nothing reads it. Back cannot tell whether it should collapse the description or leave, so it always leaves. The same gap explains the rotation problem. On a configuration change `onCreate` runs again, inflates `R.layout.activity_about_highscore` fresh and never touches the visibility of the three containers. The screen therefore comes back with whatever the layout declares. Given the field comment that the description is "made visible when the first row is clicked", that is almost certainly the row list with the description hidden. The user loses their place in the middle of reading.

What I want is a small two-level navigation inside this one activity. The description view becomes a sub-page. Both the title-bar back image and the device back key first return from it to the row list, and only leave the activity when the list is already showing. The sub-page state is kept across recreation so rotation leaves the user where they were.

I will make the state explicit as a boolean field, `showingDescription`, instead of inferring it from `ll_items.getVisibility()`. Reading visibility would work, but it ties the navigation logic to layout details. For example, if the list were ever declared `INVISIBLE` rather than `GONE`, a check against `VISIBLE` would still be correct, but a check against `GONE` would not. A field also gives `onSaveInstanceState` something direct to write. Two private helpers, `showDescription()` and `showItems()`, own every visibility change. The flag and the views then cannot drift apart, and the `ll_about_us` branch, the back paths and the restore path all go through the same code.

`showDescription()` holds exactly the three `setVisibility` calls the click branch has now, plus setting the flag. The click branch shrinks to a call. Its old comment claims the description stays visible until the activity ends, which will no longer be true, so I replace it with one that points at back as the way out. `showItems()` is the mirror image. It sets `scroll_high` and `ll_about_high` to `GONE` and `ll_items` to `VISIBLE`, then clears the flag. I choose `GONE` for the description containers because the click branch uses `GONE` for the list, and the list is what it hides. The layout probably declares the description hidden the same way, which still has to be checked against the XML. Either way, `GONE` leaves no blank space above the list. `showItems()` also calls `scroll_high.scrollTo(0, 0)`, so reopening the description starts at its first line instead of wherever the user stopped. Without that, the long text could reopen halfway down, which looks broken.

For the device back key I override `onBackPressed()`. It calls `showItems()` when the flag is set and otherwise defers to `super.onBackPressed()`, so the ordinary exit path is unchanged when the list is showing. The `bar_left_image` case gets the same two-way check, with `finish()` in the else branch exactly as today. I considered letting the back image always finish and changing only the hardware key, since the image sits in a shared title bar. But the title bar here reads as a back arrow, and two back controls that disagree would be worse than the present behaviour.

For recreation I add a private constant key and an `onSaveInstanceState` that calls super and then puts the flag. At the end of `onCreate`, after every view field is bound and the click listeners are set, I read the key with a `false` default and call `showDescription()` if it is true. The restore must sit below the `findViewById` calls because the helper touches `ll_items` and `scroll_high`, which are bound after the text is set. The scroll offset inside `scroll_high` is probably restored by the framework itself, since the view has an id. So after a rotation the user lands on the same stretch of text without extra work.

Here is a concrete walk-through. A user opens the screen from settings, taps the "about us" row, scrolls a little, and presses the title-bar arrow. Under the present lines, `onClick` reaches `R.id.bar_left_image`, calls `finish()`, and the user is back in settings. Under the new lines the same tap finds `showingDescription` true. It scrolls the description to the top, hides `scroll_high` and `ll_about_high`, shows `ll_items` and clears the flag, and the activity stays. A second press of either back control now finds the flag false and leaves as before. The second example is rotation while the description is open. Today the fresh `onCreate` shows the row list. With the change, the bundle holds true under the key, `showDescription()` runs, and the description is showing again.

Some edge cases are worth naming. A click on `ll_about_us` while the description is open cannot happen, because that row probably lives inside `ll_items`, which is gone at that point. Even if it did, `showDescription()` is idempotent. The `ll_haoping` branch is untouched: it still builds the market URI, adds `FLAG_ACTIVITY_NEW_TASK`, and shows one toast or the other. When the store opens in its own task and the user returns, this activity was only stopped, not recreated, so the fields still hold their state. A first launch has a null `savedInstanceState`, and the null check keeps the restore from running.

The class header comment says the back image closes the activity. That becomes only half true, so I rewrite that sentence to describe the two levels and mention the restore. The field comment on `ll_items`, `ll_about_high` and `scroll_high` gains a note that back hides the description again. No public name changes. `SettingActivity` still launches the class the same way, and the screen-level test that steps from settings into this activity still gets an `AboutUsActivity`.

A test should pin several things down. After a click on `ll_about_us`, `ll_items` is gone and `scroll_high` is visible. A back press at that point leaves the activity unfinished, with `ll_items` visible and both description containers gone. A second back press finishes it. The title-bar image should be checked the same way, since it has its own code path. A recreation test should open the description, recreate the activity, and assert that the description is still showing. It should also confirm that recreating with the list showing keeps the list.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with a title-bar back image, two tappable rows and a long fixed product
  * description. The first row reveals the description area and hides the row list. The second row
- * opens the store page for this app's own package. The back image closes the activity. onClick
- * relies on the view fields that onCreate binds, so onCreate must run first, which the activity
- * lifecycle ensures.
+ * opens the store page for this app's own package. The back image and the device back key first
+ * return from the description to the row list, and close the activity only when the list is
+ * showing. Whether the description is open survives recreation. onClick relies on the view fields
+ * that onCreate binds, so onCreate must run first, which the activity lifecycle ensures.
  */
 package gfs100.cn.ui.activity.my;
 
@@ -33,11 +34,17 @@
 
 	/**
 	 * ll_items holds the tappable rows. ll_about_high and scroll_high hold the description and are
-	 * made visible when the first row is clicked.
+	 * made visible when the first row is clicked, and hidden again on back.
 	 */
 	LinearLayout ll_about_us, ll_haoping, ll_about_high,ll_items;
 
 	private ScrollView scroll_high;
+
+	/** Key under which the description state is kept across recreation. */
+	private static final String KEY_SHOWING_DESCRIPTION = "showing_description";
+
+	/** True while the description is shown in place of the row list. */
+	private boolean showingDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +79,26 @@
 		// the default branch in onClick.
 		ll_about_us.setOnClickListener(this);
 		ll_haoping.setOnClickListener(this);
+
+		// After a rotation or process restart, reopen the description if it was showing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOWING_DESCRIPTION, false)) {
+			showDescription();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_DESCRIPTION, showingDescription);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_about_us:
-			// Nothing in this class sets these views back, so the description stays visible and
-			// the list stays hidden until the activity ends.
-			ll_about_high.setVisibility(View.VISIBLE);
-			scroll_high.setVisibility(View.VISIBLE);
-			ll_items.setVisibility(View.GONE);
+			// The description stays visible until back (image or key) returns to the list.
+			showDescription();
 			break;
 		case R.id.ll_haoping:
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -102,11 +118,46 @@
 			}
 			break;
 		case R.id.bar_left_image:
-			finish();
+			if (showingDescription) {
+				showItems();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (showingDescription) {
+			showItems();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the description area and hides the row list.
+	 */
+	private void showDescription() {
+		ll_about_high.setVisibility(View.VISIBLE);
+		scroll_high.setVisibility(View.VISIBLE);
+		ll_items.setVisibility(View.GONE);
+		showingDescription = true;
+	}
+
+	/**
+	 * Hides the description area and brings the row list back, scrolling the description to its
+	 * top so that it opens from the beginning next time.
+	 */
+	private void showItems() {
+		scroll_high.scrollTo(0, 0);
+		scroll_high.setVisibility(View.GONE);
+		ll_about_high.setVisibility(View.GONE);
+		ll_items.setVisibility(View.VISIBLE);
+		showingDescription = false;
+	}
+
 }
